The title bar swallows taps on its empty space. The root layout is registered as clickable, so those taps stop at the bar and never reach whatever lies behind it. But no screen can learn that they happened. Pages often use a tap, or a double tap, on a title bar as a "back to top" or refresh gesture, and today there is no way to build that.

Screens should be able to hear about single and double taps on the empty part of the bar. Screens that already use the title bar listener must keep working unchanged. When nobody is listening, such taps should still be absorbed quietly, as they are now.

Right now `init` registers `rootLayout` with `setOnClickListener(this)` alongside the user area, the search icon and the kaifu icon. `onClick` then switches on the view id, and only `R.id.ll_user`, `R.id.iv_search` and `R.id.iv_kaifu` have cases. A tap on empty bar space arrives with the id of the root layout, matches nothing and falls out of the switch. The comment in `init` states this on purpose: registering the root makes the bar consume those taps. It does not pass them on, and nothing is reported outward. That is the gap. The bar already owns the gesture, but no caller can react to it.

The first idea the code suggests is to add a fourth method, such as a blank-click method, to `OnTitleBarClickListener`. That would break the home fragment. It implements the interface as an anonymous class with exactly the three current methods, and a new abstract method would stop it compiling. A default method would avoid that, but I would rather not rely on the project's language level allowing it. So I add a separate, optional listener type, `OnTitleBarBlankClickListener`, with its own setter. Existing callers never see it, and a screen that wants the gesture opts in.

The listener carries two callbacks, `onBlankClick` and `onBlankDoubleClick`. A single tap is reported every time. A double tap is reported in addition when a second tap follows the first quickly enough. I chose this over the GestureDetector route because the bar already receives these taps as clicks through `onClick`. Intercepting touch events on the whole layout could also disturb the child views' own click handling. Timing the clicks keeps everything inside the dispatch that already exists.

For the time window I use `ViewConfiguration.getDoubleTapTimeout()` rather than a hard-coded number, so the bar agrees with the platform's idea of a double tap. Timestamps come from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. Both need imports, `android.os.SystemClock` and `android.view.ViewConfiguration`, placed where they fall in the existing import order.

The new dispatch lives in a private helper called from a new `case R.id.title_root` in the switch. If no blank listener is set, the helper returns at once. It does not record the tap, so the bar behaves exactly as today: the tap is consumed and nothing happens. Otherwise it compares the current time with the stored `lastBlankClickTime`. A stored value of zero means no pending first tap. It always calls `onBlankClick` first. If the gap is within the timeout, it clears the stored time and calls `onBlankDoubleClick`. If not, it stores the current time as the start of a new window.

Clearing the timestamp after a double tap matters for triple taps. Say the timeout is 300 ms and blank taps arrive at uptime 1000, 1200 and 1400. At 1000 there is no prior tap, so the caller gets `onBlankClick` and 1000 is stored. At 1200 the gap is 200, within the window, so the caller gets `onBlankClick`, then `onBlankDoubleClick`, and the stored time is reset to zero. At 1400 there is no pending tap again, so only `onBlankClick` fires and 1400 is stored. Three quick taps give one double tap, not two overlapping ones. Under the current lines, all three taps fall through the switch and produce nothing.

A slower pair shows the other case. Taps at 1000 and 1500 with the same 300 ms window are 500 apart, so each one produces only `onBlankClick`, and the second simply starts a new window at 1500. Today both produce nothing.

The setter also resets `lastBlankClickTime` to zero. Otherwise a tap recorded for an old listener could pair with the first tap seen by a new one and fire a double tap the new listener never earned. Passing null to the setter removes the listener, and blank taps go back to being absorbed silently. The root stays registered as clickable in every case, so taps never start falling through to views behind the bar.

Nothing changes for the three existing cases. `ll_user`, `iv_search` and `iv_kaifu` still go to the original listener under the same null checks. `hideDmTip` and the public fields that the helper class uses to restyle the bar are untouched. Taps on the user area, search or kaifu never touch the blank-tap timestamp. A blank tap followed by a search tap and then another blank tap can still count as a double tap if the two blank taps are close enough. I accept that, because such sequences are only reachable within a few hundred milliseconds.

Three comments become false and have to be mended. The header says the root's taps match no case and do nothing further. The comment in `init` says taps on empty space are handled here. The comment at the top of `onClick` says every tap is ignored when no listener is set, and that now needs to name both listeners.

A test should pin down several behaviours. Two blank taps inside the timeout give two single callbacks and exactly one double callback. Three quick taps give three singles and one double. Two taps further apart than the timeout give no double. With no blank listener set, blank taps call nothing and leave the other three buttons working. Changing the listener between two quick taps must not produce a double tap. Driving `onClick` with the root view, and a controllable clock where the test setup allows it, is probably the simplest way to check these without real touch events.

@@ -1,15 +1,18 @@
 /*
  * Top bar with a user area, search and kaifu icons, a user name label and a DmShakeView tip, all
  * exposed as public fields. Taps on the user area, search and kaifu go to onClick, which
- * dispatches them by view id to an OnTitleBarClickListener. The root layout also uses this
- * listener, but its id matches no case, so its taps are taken here and do nothing further.
+ * dispatches them by view id to an OnTitleBarClickListener. Taps on empty bar space land on the
+ * root layout and go to an optional OnTitleBarBlankClickListener, which also hears double taps;
+ * without one they are taken here and do nothing further.
  */
 package com.evrovan.yhgamebox.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
     public DmShakeView dmTipView;
 
     private OnTitleBarClickListener listener;
+    private OnTitleBarBlankClickListener blankClickListener;
+    /**
+     * Uptime of the last blank tap that may start a double tap; 0 when none is pending.
+     */
+    private long lastBlankClickTime;
 
     public TitleBar(Context context) {
         super(context);
@@ -57,7 +65,8 @@
         dmTipView = (DmShakeView) findViewById(R.id.dm_tip);
         userNameView = (TextView) findViewById(R.id.tv_user_name);
 
-        // Registering the root makes taps on empty bar space be handled by this view.
+        // Registering the root makes taps on empty bar space be handled by this view, which
+        // passes them to the blank click listener if one is set.
         rootLayout.setOnClickListener(this);
         userLayout.setOnClickListener(this);
         searchView.setOnClickListener(this);
@@ -67,8 +76,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every tap is ignored.
+        // Taps on the user area, search and kaifu need the title bar listener; taps on empty
+        // bar space need the blank click listener. Without the matching listener a tap is ignored.
         switch (v.getId()) {
+            case R.id.title_root:
+                handleBlankClick(v);
+                break;
             case R.id.ll_user:
                 if (listener != null) {
                     listener.onUserClick(v);
@@ -87,14 +100,51 @@
         }
     }
 
+    private void handleBlankClick(View v) {
+        if (blankClickListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = lastBlankClickTime != 0
+                && now - lastBlankClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        blankClickListener.onBlankClick(v);
+        if (isDoubleTap) {
+            // Start over so a third quick tap does not count as another double tap.
+            lastBlankClickTime = 0;
+            blankClickListener.onBlankDoubleClick(v);
+        } else {
+            lastBlankClickTime = now;
+        }
+    }
+
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on empty bar space; null stops reporting them.
+     */
+    public void setOnTitleBarBlankClickListener(OnTitleBarBlankClickListener listener) {
+        this.blankClickListener = listener;
+        this.lastBlankClickTime = 0;
     }
 
     public interface OnTitleBarClickListener {
         void onUserClick(View v);
         void onSearchClick(View v);
         void onKaifuClick(View v);
+    }
+
+    public interface OnTitleBarBlankClickListener {
+        /**
+         * Called for every tap on empty bar space.
+         */
+        void onBlankClick(View v);
+
+        /**
+         * Called after onBlankClick when a tap follows the previous one within the double tap timeout.
+         */
+        void onBlankDoubleClick(View v);
     }
 
     public void hideDmTip() {
